The bank-letter loading placeholder always draws two button-shaped boxes, even on screens where the loaded card will have no action buttons, so the card shrinks once data arrives. Let callers leave the button area out, while existing calls keep today's appearance.

BankLetterCardShimmer takes only a modifier today, and it always emits a Row with two shimmering boxes where the action buttons go. A caller that loads a read-only bank letter, or one whose actions are not available, has no way to say so. The placeholder then promises buttons that never appear, and the layout probably jumps by at least the height of that Row when the real content replaces it. A placeholder should reserve roughly the space the final card needs.

I add a showActions parameter that defaults to true and put the Row behind it. A Boolean fits better than a button count. The two boxes are a fixed pair that share the width through weight 1f, and a count of zero would still need its own branch to avoid emitting an empty Row. Hiding the boxes with a transparent color would not help either, because their height would stay reserved. Skipping the Row entirely matters for another reason: the surrounding card container probably puts spacing between its children, so even an empty Row could leave a stray gap.

The new parameter comes after modifier, so a call that passes a Modifier by position still compiles. BankLetterCardShimmer() has two boxes under the present code and keeps them, since the default is true. If the Row is 300 dp wide and the theme gap is 8 dp, each box is still 146 dp wide. BankLetterCardShimmer(showActions = false) does not compile today; with the parameter it emits neither the Row nor its boxes, and the code above the Row is unaffected. The file's opening comment describes the row of boxes as always present, so it has to call that row optional.

A UI test should pin down both states: the default call draws two equally wide boxes, and showActions = false gives a shorter card with no leftover space at the bottom. That last point depends on how the container spaces its children, so it still has to be checked in a preview.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a bank-letter card inside the shared card shell. The real header
  * is shown in its idle state, followed by a column with a shimmering bar and loading key-value
- * rows, then a row of two shimmering button-shaped boxes. All sizes, shapes and colors are read
+ * rows, then an optional row of two shimmering button-shaped boxes. All sizes, shapes and colors are read
  * from BonTheme, so the placeholder follows the theme's spacing. The preview wraps it in
  * FacilityPreview.
  */
@@ -34,7 +34,7 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 @Composable
-public fun BankLetterCardShimmer(modifier: Modifier = Modifier) {
+public fun BankLetterCardShimmer(modifier: Modifier = Modifier, showActions: Boolean = true) {
     // The text-field shape is used for both clipping and background so the bar's outline matches
     // its fill.
     val cardShape = BonTheme.shapes.scale.textField
@@ -65,14 +65,16 @@
         }
 
         // Both boxes have weight 1f, so they split the width left after the gap equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.gap),
-            verticalAlignment = Alignment.Top
-        ) {
-            // action buttons
-            Box(modifier = Modifier.weight(1f).height(BankLetterShimmerButtonHeight).clip(BonTheme.shapes.scale.chip).shimmer().background(shimmerColor, BonTheme.shapes.scale.chip))
-            Box(modifier = Modifier.weight(1f).height(BankLetterShimmerButtonHeight).clip(BonTheme.shapes.scale.chip).shimmer().background(shimmerColor, BonTheme.shapes.scale.chip))
+        if (showActions) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.gap),
+                verticalAlignment = Alignment.Top
+            ) {
+                // action buttons
+                Box(modifier = Modifier.weight(1f).height(BankLetterShimmerButtonHeight).clip(BonTheme.shapes.scale.chip).shimmer().background(shimmerColor, BonTheme.shapes.scale.chip))
+                Box(modifier = Modifier.weight(1f).height(BankLetterShimmerButtonHeight).clip(BonTheme.shapes.scale.chip).shimmer().background(shimmerColor, BonTheme.shapes.scale.chip))
+            }
         }
     }
 }
